Every setting change on the main screen is saved the moment it is made, and nothing remembers what was there before. Someone who turns off the wrong blocking option has to notice and recall which one it was. We want the most recent changes to be reversible one at a time, newest first, with each reversal saved like any other change. The screen must be able to tell whether there is anything to reverse. Keep the last 20 changes, in memory only. Loading stored settings or replacing the whole model starts afresh. Existing calls behave as before.

Today updateField passes the current details to the transform, puts the result into mainScreenUiState and calls saveItem. The earlier MainScreenModel is referenced only by the state being replaced, so after the assignment the view model has no way back to it. Because the result is persisted straight away, the stored row soon carries the new value as well, and reloading cannot recover the old one. For a screen made of blocking switches that is awkward, since a mistaken tap silently changes which calls get through.

MainScreen sends its toggles through updateField, with transforms such as copy(isKnownCallBlockActivate = newValue). That makes updateField the natural place to remember the previous details, and no caller has to change. I could instead let the screen send the inverse toggle, but then the screen would need to remember which field was touched. A whole MainScreenModel per step is simpler and also covers a transform that changes several fields at once. Holding a handful of these small models costs very little.

The history is an immutable list held in mutableStateOf, next to mainScreenUiState and in the same style. A plain list would work for the logic, but a composable that reads canUndo would not be recomposed when the history changes. I keep the list private and expose only canUndo, so the screen can enable or hide a control without seeing the snapshots. MainScreenUiState would be another home for the flag, but that type is declared elsewhere, and this feature does not need to touch it. The property has to stand above the init block: the load can run to completion while the object is still being constructed, and clearing a delegated property that is not yet initialised would crash.

Take details with isKnownCallBlockActivate true and isAllCallBlockActivate true. Two calls to updateField set the first and then the second to false. Under the present lines the state ends at false and false, and the view model keeps nothing else. Under the new lines the state also ends at false and false, but the history holds two snapshots, true/true and then false/true. The first undoLastChange brings back false/true, the second brings back true/true, and canUndo is then false. A third call returns at once, without assigning the state or saving.

A transform may also return details equal to those it was given, for example copy(isKnownCallBlockActivate = false) when the flag is already false. Recording that would give the user an undo step that visibly does nothing, so I compare the two models and skip the history when they are equal. The use of copy suggests that MainScreenModel is a data class, so the comparison is probably by value. If it is not, the only consequence is an extra step. The state assignment and saveItem still happen in this case, so what reaches storage does not change.

Snapshots must not outlive the model they came from. If a user toggles something before the stored items arrive, the recorded snapshot is the placeholder state, and restoring it after the load would overwrite the real settings with defaults. So the load clears the history whenever it puts items.first() into the state. With an empty store the load leaves the state alone, and the history stays valid too. updateUiState also swaps in a whole model, possibly one with a different id, so it clears the history for the same reason.

The undo itself restores the snapshot with copy and calls saveItem, exactly as updateField does. It leaves isEntryValid alone: validateInput looks only at the id, and the toggles on the screen change flags, not the id. For the repository, an undo is therefore just one more save of the current details. If the very first change was made with nothing stored, the snapshot may still have id 0. A second updateField saves in that same situation today, and the repository already updates the single row in place then, so undo relies on nothing new there.

The history needs a bound, because a view model can live for a long time and toggles are cheap to press. I use takeLast with a limit of 20, held in a private constant. After 21 effective changes the oldest snapshot is dropped, so 20 undos lead back to the state after the first change, and not to the one before it. Nothing is written to storage for the history, so it disappears with the view model.

Tests should pin down the two-step sequence above, including what the repository holds after each undo. They should also check that an undo with no history saves nothing, that a transform without effect leaves canUndo unchanged, and that both a load with a stored item and updateUiState reset canUndo to false. One more case should make 21 changes and confirm that exactly 20 can be reversed.

@@ -14,6 +14,16 @@
 
     var mainScreenUiState by mutableStateOf(MainScreenUiState())
         private set
+
+    // Details as they were before each recent updateField call, oldest first. Declared above the
+    // init block, because the load started there may already clear it.
+    private var undoHistory by mutableStateOf(emptyList<MainScreenModel>())
+
+    /**
+     * True while there is a field change that [undoLastChange] can take back.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
 
 
     init {
@@ -33,6 +43,8 @@
                         mainScreenModelItemDetails = items.first(),
                         isEntryValid = validateInput(items.first())
                     )
+                    // Older snapshots do not belong to the loaded item and must not overwrite it.
+                    undoHistory = emptyList()
                 }
             }
         }
@@ -50,6 +62,8 @@
                 mainScreenModelItemDetails = mainScreenModelItemDetails,
                 isEntryValid = validateInput(mainScreenModelItemDetails)
             )
+        // The whole model is replaced, so earlier field changes can no longer be taken back.
+        undoHistory = emptyList()
     }
 
 
@@ -59,8 +73,29 @@
     fun updateField(update: MainScreenModel.() -> MainScreenModel) {
         // The transform gets the current details, and the result is persisted straight away, so
         // each field change is written to storage.
+        val previous = mainScreenUiState.mainScreenModelItemDetails
+        val updated = update(previous)
+        // A transform without effect would only add an undo step that does nothing.
+        if (updated != previous) {
+            undoHistory = (undoHistory + previous).takeLast(MAX_UNDO_STEPS)
+        }
         mainScreenUiState = mainScreenUiState.copy(
-            mainScreenModelItemDetails = update(mainScreenUiState.mainScreenModelItemDetails)
+            mainScreenModelItemDetails = updated
+        )
+        saveItem()
+    }
+
+    /**
+     * Takes back the most recent change made through [updateField] and saves the restored details.
+     * Does nothing if there is no change to take back.
+     */
+    fun undoLastChange() {
+        if (!canUndo) return
+
+        val restored = undoHistory.last()
+        undoHistory = undoHistory.dropLast(1)
+        mainScreenUiState = mainScreenUiState.copy(
+            mainScreenModelItemDetails = restored
         )
         saveItem()
     }
@@ -84,4 +119,9 @@
         return uiState.id != 0
     }
 
+    private companion object {
+        // Number of field changes that can be taken back; older ones are forgotten.
+        const val MAX_UNDO_STEPS = 20
+    }
+
 }
